On the collected-items screen, hot recommendations are meant to accompany the empty message, but once they have appeared they stay for good. When the user collects something and comes back, the grid returns and the empty message goes, yet the recommendations remain beside the grid. They also never change: every later empty visit asks the server again and ignores the answer. Please show recommendations only while the collection is empty or could not be read, including when an answer arrives late, and bring them up to date on each such visit without blanking a list already shown.

The screen has two states, a filled grid or an empty message with hot recommendations, but only part of the switch between them is written. When the query returns rows, the code makes historyRecordView visible and sets emptyTextView to GONE. Nothing there touches the recommendation area. That area comes from a ViewStub inflated when a network response arrives, so once it is in the hierarchy nothing takes it back out of sight.

The second gap is in the response handler. It looks up id_hot_recommend_area_vs and builds the list only if the stub is still found. A stub leaves the hierarchy when it inflates, so from the second response on the lookup gives null and the parsed programs are dropped. Yet showEmptyView requests the page each time it runs. The user pays for a request whose answer cannot reach the screen.

Take a first resume with no rows and a response holding programs A and B, then a second resume with three rows. Under the present lines the second pass shows the grid and hides the message, while A and B stay visible. With the new lines the same pass also sets the inflated area to GONE, which takes up no space in the layout, much like a stub that was never inflated.

Now take two empty resumes, where the first response holds A and B and the second holds C and D. Today the second response finds no stub and the user keeps seeing A and B. With the new lines it goes to the existing RecyclerView through a new ProgramAdapter, so C and D appear. If the second response carries an empty list instead, A and B stay, because replacing something useful with nothing would make the screen worse.

To hide the area I need a handle on what the stub inflated. hotRecommendView is already a field, but it is only the RecyclerView found inside that layout, and hiding it alone could leave a title or padding behind. I therefore keep the view returned by inflate() in hotRecommendArea and switch its visibility as a whole. It is null until the first inflation, so both places that use it check for that.

Visibility alone does not cover timing. The request is asynchronous, so an empty resume can start one and a later resume can fill the grid before the answer comes. Today that late answer would inflate the area next to the grid. I record the latest outcome in collectionEmpty, true at the start of showEmptyView and false in the branch that fills the grid, and the handler uses a result only while it is true. Nothing is lost by ignoring the late one, since the next empty visit requests the page again. Both the query callback and the response should run on the main thread, which the Rx chain arranges for the response; for the database callback I infer it from the fact that it already touches views, so a plain boolean is enough.

I considered deriving the state from the visibility of emptyTextView instead of adding a flag. That would tie the recommendations to a text view that is itself created lazily and may be null, and it would say less clearly what is being asked. I also considered requesting the page only once and keeping the first list, which would save traffic but leave the recommendations ageing for as long as the fragment lives. Using the answer that is already being fetched fits the existing behaviour better.

For the refresh I set a new adapter rather than updating the old one. The handler already constructs ProgramAdapter this way, and whether it offers a method to replace its data would have to be checked. The layout manager and the item decoration belong to the RecyclerView, so they survive the swap and must not be added again, or the top spacing would stack. That is why the refresh sits in its own branch and does nothing but set the adapter.

On a repeated empty visit the area becomes visible straight away with the previous programs, and the fresh ones replace them when they arrive. If the request fails or parsing throws, the previous list simply remains. Two existing comments describe those failures as leaving the area empty or uninflated, which holds only before the first success, so I reword them to say that the area stays as it was. The first inflation keeps its present behaviour, including for an empty program list.

A test should drive the sequence empty, filled, empty and check that the area is visible, gone and visible again. It should also deliver a response after the grid has filled and expect no recommendations, then deliver two different responses on consecutive empty visits and expect the second list with the spacing unchanged. A last case is an empty second response, which must leave the first list in place.

@@ -79,6 +79,16 @@
     RecyclerView hotRecommendView;
     UserCenterUniversalAdapter adapter;
     private TextView emptyTextView;
+    /**
+     * Root of the inflated hot-recommend layout; null until the first recommendations arrive. It
+     * is visible only while the empty state is shown.
+     */
+    private View hotRecommendArea;
+    /**
+     * Outcome of the latest collection query: true after an empty or failed result, false after a
+     * filled one. Recommendations that arrive while it is false are not shown.
+     */
+    private boolean collectionEmpty;
 
     @Override
     protected final int getLayoutId() {
@@ -181,9 +191,13 @@
                                     beans.addAll(bean.data);
                                     adapter.setData(beans);
                                 }
-                                // Makes the grid visible and hides any empty message left by an
-                                // earlier empty result.
+                                // Makes the grid visible and hides the hot-recommend area and any
+                                // empty message left by an earlier empty result.
+                                collectionEmpty = false;
                                 historyRecordView.setVisibility(View.VISIBLE);
+                                if (hotRecommendArea != null) {
+                                    hotRecommendArea.setVisibility(View.GONE);
+                                }
                                 if (emptyTextView != null) {
                                     emptyTextView.setVisibility(View.GONE);
                                 }
@@ -204,9 +218,15 @@
     /**
      * Hides the grid and shows the empty message. On the first call it inflates the ViewStub. Once
      * inflated, the stub leaves the hierarchy and findViewById returns null, so later calls only
-     * make the saved text view visible again. It then requests the hot-recommend page.
+     * make the saved text view visible again. Recommendations loaded earlier are shown again at
+     * once. It then requests the hot-recommend page, whose response fills or refreshes them.
      */
     public final void showEmptyView() {
+        collectionEmpty = true;
+        if (hotRecommendArea != null) {
+            hotRecommendArea.setVisibility(View.VISIBLE);
+        }
+
         historyRecordView = (RecyclerView) rootView.findViewById(R.id.id_history_record_rv);
         historyRecordView.setVisibility(View.INVISIBLE);
         ViewStub emptyViewStub = (ViewStub) rootView.findViewById(R.id.id_empty_view_vs);
@@ -245,17 +265,21 @@
                             String json = responseBody.string();
                             Log.i(parser.tag, "parseJsonForModuleInfo: " + json);
                             ModuleInfoResult result = GsonUtil.fromjson(json, ModuleInfoResult.class);
-                            if (result != null) {
+                            // The grid may have been filled while the request was running; the
+                            // recommendations are then no longer wanted.
+                            if (result != null && collectionEmpty) {
                                 // Only the first module's program list is used. Any exception from
                                 // reading or parsing, such as a missing first module, reaches the
-                                // catch below and leaves the area empty.
+                                // catch below and leaves the area as it was.
                                 List<Program> programs = result.getDatas().get(0).getDatas();
                                 ViewStub hotRecommendViewStub = (ViewStub) rootView.findViewById(R.id.id_hot_recommend_area_vs);
                                 // The hot-recommend stub inflates only once; after that it is gone
-                                // from the hierarchy, so later responses skip building the list.
+                                // from the hierarchy, so later responses only replace the adapter
+                                // of the list built here.
                                 if (hotRecommendViewStub != null) {
                                     View inflate = hotRecommendViewStub.inflate();
                                     if (inflate != null) {
+                                        hotRecommendArea = inflate;
                                         hotRecommendView = (RecyclerView) inflate.findViewById(R.id.id_hot_recommend_area_rv);
                                         hotRecommendView.setHasFixedSize(true);
                                         hotRecommendView.setItemAnimator(null);
@@ -281,6 +305,11 @@
                                             }
                                         });
                                     }
+                                } else if (hotRecommendView != null && programs != null && !programs.isEmpty()) {
+                                    // The layout manager and spacing stay on the view, so only the
+                                    // programs change. An empty answer keeps the list already
+                                    // shown.
+                                    hotRecommendView.setAdapter(new ProgramAdapter(getActivity(), programs));
                                 }
                             }
                         } catch (Exception e) {
@@ -288,7 +317,7 @@
                         }
                     }
 
-                    // Network errors are ignored, so the recommend area simply stays uninflated.
+                    // Network errors are ignored, so the recommend area simply stays as it was.
                     @Override
                     public void onError(Throwable e) {
 
